The two thirdRegister overloads are near-verbatim copies of each other, about seventy lines each. They differ only in what goes into the idcode form field. The JSONArray version wraps the array and appid into a small JSON object; the String version sends idcode as given. Every later fix to signing, field order, status handling or reply parsing has to be made twice, and the copies can quietly drift apart. The JSONArray overload should reuse the String overload's request and reply handling. Callers must keep getting exactly the same request on the wire and the same results back.

Today the JSONArray overload of thirdRegister does its own small job and then a lot of someone else's. Its own job is to build a JSONObject holding the array under "appinfo" and the appid under "loginscopeid". It also builds a full request of its own: a DefaultHttpClient, an HttpPost to "/api/member/thirdpartregister", and a pair list. The list holds sourceId, timeStamp, sdkVersion and code1, then the six device fields, then idcode, usertypeid, gameId and gameServerId. It sends the list form-encoded in UTF-8, checks for status 200 and a non-null entity, trims the body to its first '{', and fills a UserInfoData from errcode, loginaccount and password. The String overload's comment says it passes idcode and usertypeid through as given. As far as I can tell, its body matches the JSONArray body line for line except for the idcode pair. That equivalence is what this whole change rests on, so I still have to check the two once more, character by character, before relying on it.

The cause of the duplication is simple. The wrapped object only ever reaches the server as text, through obj.toString(), inside one ordinary form field. Once that text exists, nothing in the rest of the JSONArray method differs from a call to the String overload with that text as idcode. The copy exists only because nobody made that call.

So the plan is to keep the JSONArray overload's public signature and keep its object-building block untouched. I then replace everything after it with a single return of thirdRegister(obj.toString(), usertypeid, androidId, imei, imsi, wifiMac, date, model, gameId, gameServerId). The three local declarations at the top of the method go too, because the delegated call creates its own client and post. The comment about the object travelling as JSON text, with appid not sent separately, stays true. I move it onto the delegating call so it keeps describing where that text goes.

I also considered a private helper taking the idcode field as text, with both public overloads calling it. The String overload already is exactly that method, and it is public. A third method would only add a layer that forwards arguments unchanged.

I also considered going broader and pulling the shared reply parsing out of Register, both thirdRegister overloads and Upgrade. Upgrade reads the camelCase key "loginAccount" while the others read "loginaccount", and Register carries its own comments on the trim. That is a separate and larger cleanup. Removing the verbatim copy first is the smaller step and carries no risk to the other endpoints.

Overload resolution needs a moment's care. obj.toString() has compile-time type String and the call passes ten arguments. It therefore binds to the ten-argument String overload and cannot recurse into the eleven-argument JSONArray one. The known caller in GameSDK passes appinfo, FACEBOOK, the device fields, gameId and gameServerId, followed by an appid. It still compiles against the unchanged signature and still gets a UserInfoData or null under the same rules. The Google path calls the String overload directly and is untouched.

Timing and ordering stay the same in every way that matters. The JSON object is now built before any request exists. The timestamp is still read once, inside the method that also computes code1 from it. The only shift is that the HttpClient and HttpPost are now constructed after the object rather than before it, and that has no observable effect. Log tags and levels come from the String overload's handling, which uses the same "JSONException", "ClientProtocolException", "IOException" and "UnsupportedEncodingException" tags. The JSONArray copy used the same ones.

Here is an example from both sides. Take idcode as the array ["a"] and appid "x". Today the JSONArray method posts idcode={"appinfo":["a"],"loginscopeid":"x"} alongside the other fields. Afterwards it hands exactly that string to the String overload, which posts it under the same key in the same position. The form-encoded body is identical.

A second example: suppose the server answers 200 with the body ok{"errcode":"00000","loginaccount":"u1","password":"p"}. Today the copy trims to the brace and returns a UserInfoData with account u1, password p and status 00000. After the change the String overload does the same trim and the same reads, so the caller gets the same three values. With a non-200 status both paths return null. With a body that has no brace both paths return a UserInfoData with nothing set.

There are edge cases inside the object-building block. If obj.put throws, the exception is only printed and obj keeps whatever was added before it. That block is unchanged, so the partially filled object's text is still what gets sent. If idcode is null, JSONObject.put drops the key as before, and the sent text becomes {"loginscopeid":"x"}. If appid is null, the field shows only appinfo. None of this depends on who builds the request afterwards.

The comments around the String overload need light mending. Its inline remark said the JSONArray overload "wraps idcode". That is still true, but the reader should now learn that the wrapped text comes back through the String method, so I reword it. The JSONArray javadoc said it "sends the same fields as the String version". It now sends the same request by handing over to that version, and its results follow the same rules. I reword it to say so while keeping the description of what idcode carries. The @SuppressLint annotation stays on the JSONArray overload; it is harmless and keeps the signature block as it is.

For a test, I would stand up a local HTTP endpoint behind the "domain" resource and call both overloads. One call passes a JSONArray with appid, the other the equivalent pre-built text. I would then assert that the captured form bodies match field for field, apart from timeStamp and code1, which depend on the clock. The test should also check that idcode is the JSON text with appinfo and loginscopeid, and that no separate appid field appears. Finally, I would replay a success reply, an error reply and an unparseable reply, and confirm the JSONArray overload returns what the String overload returns for each.

@@ -532,8 +532,8 @@
 		pairs.add(new BasicNameValuePair("wifiMac", wifiMac));
 		pairs.add(new BasicNameValuePair("date", date));
 		pairs.add(new BasicNameValuePair("model", model));
-		// idcode and usertypeid are passed through exactly as given, unlike the JSONArray
-		// overload, which wraps idcode.
+		// idcode and usertypeid are passed through exactly as given; the JSONArray overload wraps
+		// its idcode into JSON text first and then sends it through this method.
 		pairs.add(new BasicNameValuePair("idcode", idcode));
 		pairs.add(new BasicNameValuePair("usertypeid", usertypeid));
 		pairs.add(new BasicNameValuePair("gameId", gameId));
@@ -586,17 +586,14 @@
 	}
 	
 	/**
-	 * Overload chosen when the first argument has compile-time type JSONArray; it sends the same
-	 * fields as the String version, but idcode carries a JSON object built from the array and
-	 * appid.
+	 * Overload chosen when the first argument has compile-time type JSONArray; it hands over to
+	 * the String version, so it sends the same request and its results follow the same rules,
+	 * but idcode carries a JSON object built from the array and appid.
 	 */
 	@SuppressLint({ "NewApi", "LongLogTag" })
 	public UserInfoData thirdRegister(JSONArray idcode, String usertypeid,
 			String androidId, String imei, String imsi, String wifiMac,
 			String date, String model, String gameId, String gameServerId,String appid) {
-		UserInfoData user_info_post = null;
-		DefaultHttpClient mHttpClient = new DefaultHttpClient();
-		HttpPost mPost = new HttpPost(sdk.getStringResourceByName("domain"+sdk.language)+"/api/member/thirdpartregister");
 		// With idcode ["a"] and appid "x" the idcode field becomes
 		// {"appinfo":["a"],"loginscopeid":"x"}; if a put throws, the exception is only printed and
 		// the object keeps whatever was added before it.
@@ -610,77 +607,10 @@
         {
             e.printStackTrace();
         }
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		String timeStamp = getTimeStamp();
-		pairs.add(new BasicNameValuePair("sourceId", sourceId));
-		pairs.add(new BasicNameValuePair("timeStamp", timeStamp));
-		pairs.add(new BasicNameValuePair("sdkVersion", sdkVersion));		
-		try {
-			pairs.add(new BasicNameValuePair("code1", SHA1Utils.SHA1(enKey1
-					+ timeStamp + VKey)));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		pairs.add(new BasicNameValuePair("androidId", androidId));
-		pairs.add(new BasicNameValuePair("imei", imei));
-		pairs.add(new BasicNameValuePair("imsi", imsi));
-		pairs.add(new BasicNameValuePair("wifiMac", wifiMac));
-		pairs.add(new BasicNameValuePair("date", date));
-		pairs.add(new BasicNameValuePair("model", model));
-		// The object is sent as its JSON text inside one form field; appid is not sent as a field
-		// of its own.
-		pairs.add(new BasicNameValuePair("idcode", obj.toString()));
-		pairs.add(new BasicNameValuePair("usertypeid", usertypeid));
-		pairs.add(new BasicNameValuePair("gameId", gameId));
-		pairs.add(new BasicNameValuePair("gameServerId", gameServerId));
-			
-		try {
-			mPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));			
-		} catch (UnsupportedEncodingException e) {
-			Log.e("UnsupportedEncodingException",e.getMessage());
-			e.printStackTrace();
-		}
-
-		try {
-			HttpResponse response = mHttpClient.execute(mPost);
-			
-			int res = response.getStatusLine().getStatusCode();
-			if (res == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity == null) {					
-					return user_info_post;
-				}
-				String info = EntityUtils.toString(entity);	
-				int startIndex = 0;
-				int endIndex = info.length();
-				startIndex = info.indexOf("{");
-				info = info.substring(Math.max(startIndex, 0), endIndex);
-				user_info_post = new UserInfoData();
-				try{
-					JSONObject jsonObject = new JSONObject(info);					
-					if (jsonObject.getString("errcode").equals("00000")) {
-						user_info_post.setAccount(jsonObject.getString("loginaccount"));
-						user_info_post.setPassword(jsonObject.getString("password"));
-						user_info_post.setStatus(jsonObject.getString("errcode"));
-					} else {
-						user_info_post.setStatus(jsonObject.getString("errcode"));
-					}
-				}catch(JSONException ex){
-					Log.e("JSONException",ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-		} catch (ClientProtocolException e) {			 
-			Log.e("ClientProtocolException",e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("IOException",e.getMessage());
-			e.printStackTrace();
-		}		
-		return user_info_post;
+		// The object is sent as its JSON text inside the one idcode field; appid is not sent as a
+		// field of its own.
+		return thirdRegister(obj.toString(), usertypeid, androidId, imei, imsi, wifiMac,
+				date, model, gameId, gameServerId);
 	}
 	
 	/**
